The voice language screen does not tell the user which voice is in use. The list always opens at the top, so when the selected voice sits further down, nothing on the screen shows it until the user scrolls to it.

When the list arrives, it should open with the selected row in view, and the toolbar should show that voice's name under the title. The name should follow each tap on a row's status button. If no voice is selected, the list should open at the top and only the title should appear.

Today `showList` does one thing: it passes a mutable copy of the presenter's list to the adapter. Nothing in it looks at which item is selected, so the list is laid out from its first row. The only sign of the current choice is the mark on the selected row itself, and that helps only if the row happens to be on the first screenful.

`lastPosition` has the same blind spot. It starts at 0 and changes only when the adapter binds a row whose `selected` flag is true. A `RecyclerView` binds the rows it is about to show, not the whole data set. While the selected row is far down the list, `lastPosition` therefore says 0, which is the wrong row. The tap handler probably uses it to find the row to unmark, so a wrong value there could leave the old row marked next to the new one.

Take a list of 20 voices with the flag on position 12, on a screen that fits eight rows. At present the list opens on rows 0 to 7, `lastPosition` is 0, and the user gets no hint that a voice is chosen further down. With the change, `indexOfFirst { it.selected }` gives 12, `lastPosition` becomes 12 at once, the list scrolls so that row 12 is in view, and the toolbar subtitle is that item's name. If the flag is on position 3 instead, the row is already in view, so the list stays where it is and only the subtitle differs from today.

I take the position from the list rather than waiting for the adapter to report it. The adapter can only report a row it has bound, and the row I need to scroll to is exactly the one that may not be bound yet. Reading the name back from `VoiceSPUtils` would be another source for the subtitle, but it would not give a position to scroll to, and it could disagree with the flag in the list. Using the flagged item for both keeps the subtitle and the marked row consistent.

The case without a selected item needs its own branch, because `indexOfFirst` then returns -1. Using -1 as a position would be wrong both for scrolling and for `lastPosition`. In that branch I set `lastPosition` to 0, its starting value, and clear the subtitle, so the toolbar shows the title alone. An empty list takes the same path. Setting 0 explicitly also means that a second, unselected list cannot inherit a position from an earlier one.

A tap has to refresh the subtitle too, otherwise it would go on naming the voice that was in use when the screen opened. I do this right after the type and name are saved, with the same `item`, so the toolbar shows the name that was just stored. Tapping the row that is already selected sets the same text again, which is harmless. The saved keys and the sample playback stay as they are. I do not scroll on a tap, because the user has just touched that row and it is already in view.

The comment on `lastPosition` has to change, since it is no longer written only by a rebind: `showList` now sets it first. The adapter's own write can stay, because when it binds the selected row it stores the position that is already there. The layout is worth a check: the toolbar must be tall enough for a second line of text, and I expect a standard toolbar height to be.

A test should pass `showList` a list whose flagged item lies beyond the first screenful, then check `lastPosition`, the subtitle and that the row is laid out. A second case should use a list with no flagged item and expect 0 and no subtitle. A third should tap another row's status button and expect the subtitle to equal the stored `VOICE_LANGUAGE_NAME`.

@@ -2,7 +2,8 @@
  * Shows the presenter's language list and lets the user pick one by tapping a row's status button.
  * The tap moves the selected flag between rows, stores the chosen item's type and name in
  * VoiceSPUtils, and plays through VoicePlay. lastPosition holds the selected row and is shared
- * with the adapter, which writes it whenever it binds a selected row. Loading starts only after
+ * with the adapter, which writes it whenever it binds a selected row. The list opens at the
+ * selected row, and the toolbar subtitle names the selected voice. Loading starts only after
  * the adapter and divider are attached.
  */
 package com.hk.talrelin.ui.activity
@@ -27,13 +28,16 @@
     // lastPosition.
     private val adapter by lazy { VoiceLanguageAdapter(this, R.layout.item_voice_language) }
 
-    // Replaces the whole adapter data set with a mutable copy of the presenter's list.
+    // Replaces the whole adapter data set with a mutable copy of the presenter's list, then brings
+    // the voice that is already selected into view.
     override fun showList(list: List<VoiceLanguageBean>) {
         adapter.setNewData(list.toMutableList())
+        openAtSelected(list)
     }
 
-    // Starts at 0. The click handler never assigns it; it changes only when the adapter rebinds a
-    // row whose selected flag is true.
+    // Starts at 0. showList sets it to the selected row of the new list, or to 0 when no row is
+    // selected. The click handler never assigns it; after showList it changes only when the adapter
+    // rebinds a row whose selected flag is true.
     var lastPosition = 0
 
     override fun initView() {
@@ -67,12 +71,34 @@
                 VoiceSPUtils.putString("VOICE_LANGUAGE", item.type)
                 VoiceSPUtils.putString("VOICE_LANGUAGE_NAME", item.name)
 
+                // Uses the item that was just saved, so the toolbar and the stored name agree.
+                showSelectedName(item)
+
                 VoicePlay.with(this).play("0.01")
             }
         }
 
         // Requested last, so showList always finds the adapter already attached to the list.
         p.getList()
+    }
+
+    // Finds the selected row in the data instead of waiting for the adapter to bind it, because a
+    // row below the first screenful is not bound until the list scrolls to it.
+    private fun openAtSelected(list: List<VoiceLanguageBean>) {
+        val position = list.indexOfFirst { it.selected }
+        if (position == -1) {
+            lastPosition = 0
+            showSelectedName(null)
+            return
+        }
+        lastPosition = position
+        recyclerView.scrollToPosition(position)
+        showSelectedName(list[position])
+    }
+
+    // Shows the voice's name under the toolbar title. Null leaves the title on its own.
+    private fun showSelectedName(item: VoiceLanguageBean?) {
+        tb_toolbar.subtitle = item?.name
     }
 
     override fun initPresenter() {
